Binding a third-party account does not tell its endings apart. When no auth type is supplied, the request still goes out, to an address containing the word "null". When the calling coroutine is cancelled mid-request, the caller gets null, the same as a failed bind, and may go on to handle a failure that never happened. A bind without an auth type should send nothing and return null, and cancellation should reach the caller as cancellation. Reading the reply should also stand apart from sending the request. Other failures must still return null, and successful binds must behave as today.

`bindWithThirdPartyAccount` merges the uid, the account fields and the device parameters, fills the bind URL from that merged map, posts it and parses the reply, all in one body. Its only way of saying that something went wrong is null. That is reasonable for a refused request or an unreadable reply, but two situations are handled badly on the way there, and the nesting of one `try` inside another makes both easy to miss.

The first is the auth type. The URL is filled with `map["auth_type"].toString()`, and in Kotlin `toString()` on a null value is the four-letter text "null". Take a call with uid 42 and account fields that hold only a token, and suppose the device parameters add no auth type either. The present lines pass "null" to `populated` and go on to post account data to that address. The best outcome is probably an error from the server, and nothing on the client says what was really missing. With the new lines the lookup gives a real null, a debug message names `auth_type`, and the function returns null before the URL is built.

The second is cancellation. This is a suspend function, and `service.post` is where it waits. If the coroutine is cancelled there, the wait ends with a `CancellationException`, which is an ordinary `Exception` as far as the outer catch is concerned. Today it is printed and turned into null. I know the view model passes the result straight to `handleBindResult`, so a cancelled bind runs on into that handler with a null, probably treated as a failure, after the work was meant to stop. Rethrowing it from its own catch, placed before the general one, ends the call as coroutines expect.

I considered checking the auth type in `thirdPartyAccountInfoMap` alone, since that is where it normally belongs. But the URL is filled from the merged map, and the device parameters are applied last, so a value from there counts today. Checking the merged map keeps every call that has an auth type from either source working. A value that is present is converted exactly as before: the integer 3 still becomes "3" in the URL. I stop only on a missing value. An empty string passes through as it does now, because whether that is ever legitimate is for the server to say.

For cancellation, the alternative is to check the coroutine's state after catching, but that needs more machinery and says less. The exception type already carries the meaning. I import it from `java.util.concurrent`, which is the class Kotlin coroutines use on the JVM, so no new dependency is needed.

The reply parsing moves into a private function, `parseBindResult`, which leaves the main body with the request and its endings. The two inner catches, for `JsonParseException` and for `Exception`, do precisely the same thing, so one catch for `Exception` covers both and the Gson exception import has no further use. A reply of `{"code":` is cut short, makes Gson throw, and ends in null under both the old and the new arrangement.

One detail matters in that move. The name `debugThrowSecurityException` suggests that it can itself throw, probably in debug builds. Today such a throw would land in the outer catch and become null. I therefore call the new function from inside the outer `try`, and say so in a comment, because calling it after the `try` would let that exception escape to the caller.

I leave the merge order alone. A `uid` among the account fields still replaces the argument, and the device parameters still override both. That looks surprising, but it decides what the server receives, and changing it belongs to a separate decision. The comments do need attention: the header promises null on every failure path, and the notes above the map and the response check describe the "null" text and the old endings, so all three have to state the new behaviour.

A test should pin down four things. A merged map without `auth_type` returns null and no request reaches the server. A call with `auth_type` set to 3 posts to an address filled with "3" and returns the parsed result. Cancelling while the post is waiting ends in a `CancellationException` and no returned value. An ordinary connection error and a malformed reply each still return null, which guards against the new catch becoming too wide or the parsing slipping outside the outer `try`.

@@ -1,14 +1,14 @@
 /*
  * Binds a uid to a third-party account by merging the uid, the caller's account fields and
  * deviceParams() into one request map. The bind URL is filled from that map's auth_type, and the
- * map is posted through a client built for this call. The JSON reply is parsed into SGResult<Any>,
- * and every failure path returns null instead of throwing.
+ * map is posted through a client built for this call. The JSON reply is parsed into SGResult<Any>.
+ * Without an auth_type nothing is sent and the result is null. A failed request or an unreadable
+ * reply also gives null, while cancellation of the calling coroutine is passed on to the caller.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.LogUtils
 import com.velberia.shiyou.omnisdk.basic.network.HttpClient
@@ -18,6 +18,7 @@
 import com.velberia.shiyou.omnisdk.core.manager.UrlManager
 import com.velberia.shiyou.omnisdk.core.manager.populated
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
+import java.util.concurrent.CancellationException
 
 class BindEntryModel(context: Context) : LoginEntryModel(context) {
     suspend fun bindWithThirdPartyAccount(
@@ -25,14 +26,19 @@
         thirdPartyAccountInfoMap: Map<String, Any>
     ): SGResult<Any>? {
         // Kotlin map plus lets later maps win on duplicate keys, so a uid in
-        // thirdPartyAccountInfoMap replaces the argument and deviceParams() overrides both. If no
-        // map supplies auth_type, toString() on null gives the text "null".
+        // thirdPartyAccountInfoMap replaces the argument and deviceParams() overrides both.
         val map = mapOf<String, Any>(
             "uid" to uid,
         ) + thirdPartyAccountInfoMap + deviceParams()
-        // The bind URL carries the auth type as a placeholder
+        // The bind URL carries the auth type as a placeholder, so without one there is no address
+        // to post to and nothing is sent.
+        val authType = map["auth_type"]?.toString()
+        if (authType == null) {
+            LogUtils.debugD("BindEntryModel", "bind not sent: auth_type is missing")
+            return null
+        }
         val bindUrl = UrlManager.getInstance().sdkUrl.account.bindThirdPartyAccount
-            .populated(map["auth_type"].toString())
+            .populated(authType)
         val params = HttpProxy.addDefault(map)
         // buildRetrofit, buildClient and post below read back the url, params and interceptors
         // stored on this client.
@@ -46,32 +52,33 @@
                 .create(ApiService::class.java)
             val response = service.post(client.url, client.params)
             // Null comes back when this check fails, the body is null, parsing throws, or building
-            // the service or posting throws.
+            // the service or posting throws anything other than a cancellation.
             if (client.isResponseSuccess(response)) {
                 val jsonData = response.body()?.string()
                 LogUtils.debugD(client.TAG, "post-jsonData: $jsonData")
-                if (jsonData != null) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic SGResult<Any> type at
-                        // runtime.
-                        Gson().fromJson<SGResult<Any>>(jsonData, object : TypeToken<SGResult<Any>>() {}.type)
-                    } catch (e: JsonParseException) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                        null
-                    } catch (e: Exception) {
-                        LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                if (jsonData != null) parseBindResult(jsonData) else null
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // A cancelled bind is not a failed one, so the caller must not get a result for it.
+            throw e
         } catch (e: Exception) {
             e.printDebugStackTrace()
             null
         }
     }
 
+    // Call this inside a try: debugThrowSecurityException may itself throw, and the bind call
+    // turns that into null as well.
+    private fun parseBindResult(jsonData: String): SGResult<Any>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the generic SGResult<Any> type at runtime.
+            Gson().fromJson<SGResult<Any>>(jsonData, object : TypeToken<SGResult<Any>>() {}.type)
+        } catch (e: Exception) {
+            LogUtils.debugThrowSecurityException("JsonUtils# ", e)
+            null
+        }
+    }
+
 }
